The download tests only ever tap a row from the default list of sub type 3 documents. Nothing checks that a document listed under another net code, such as 23 with its sub type 9 rows, can be downloaded and opened too. That path needs coverage.

Today clickFirstRow always starts MainActivity with an empty Intent. By the first test's reasoning, that means the default net code 22 and the sub type 3 list. Every download test therefore runs from that one list. The list test for net code 23 stops at checking titles and dates. So the click, download and viewer launch are never tested for a row shown under a different net code. A fault in how the fragment passes the key of a non-default list to the download would go unnoticed.

I want the helper to take the start intent instead of building its own. The existing tests call clickFirstRow() with no arguments, and they should keep reading the same way. So I keep that form and have it delegate with new Intent(), which is exactly what it does now. The one-argument form starts the activity with whatever intent it is given. I considered copying the click, idle and executor-wait sequence into the new test. That would duplicate the comments about the serial AsyncTask executor and the second idle, so I rule it out.

The new test inserts a single sub type 9 PDF, titled Spec with file spec.pdf and order 1, so its key is k1. It enqueues two answers as the chooser test does without a redirect: an empty answer, then a body of %PDF. It starts with EXTAR_NETCODE 23. The expected outcome follows the rule the redirect test states, title plus the extension of custom_text3. So Downloads/Spec.pdf should hold %PDF, and the first request path should be /documents/k1. The started intent should carry that file's path and the name Spec. The Plan test already pins down the PDF_TYPE extra, so I leave that out.

Take a Spec row of sub type 9. Under the present helper, clicking the first row of the default list would find no row at all, since that list shows only sub type 3. With the net code 23 intent, the row is listed, tapped and downloaded, and the viewer is expected to start with DOC_NAME Spec.

@@ -103,7 +103,12 @@
 
     /** Clicks the first row of sub type 3, lets the permission answer and the download finish, and returns what started. */
     private Intent clickFirstRow() throws Exception {
-        RecyclerView list = start(new Intent());
+        return clickFirstRow(new Intent());
+    }
+
+    /** Clicks the first row listed for the given start intent, lets the download finish, and returns what started. */
+    private Intent clickFirstRow(Intent intent) throws Exception {
+        RecyclerView list = start(intent);
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // An empty task queued on the serial AsyncTask executor completes only after every earlier
@@ -177,6 +182,20 @@
     }
 
     @Test
+    public void downloadsFromSubType9ListOfNetCode23() throws Exception {
+        insert("Spec", "spec.pdf", "S1", 1, 991, 3, 9, 1);
+        // With no redirect, the first answer is empty and the second carries the body to be saved.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse().setBody("%PDF"));
+        Intent started = clickFirstRow(new Intent().putExtra("EXTAR_NETCODE", 23));
+        File spec = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Spec.pdf");
+        assertEquals("%PDF", new String(Files.readAllBytes(spec.toPath())));
+        assertEquals("/documents/k1", server.takeRequest().getPath());
+        assertEquals(spec.toString(), started.getStringExtra("DOC_FILE_LOCATION"));
+        assertEquals("Spec", started.getStringExtra("DOC_NAME"));
+    }
+
+    @Test
     public void opensOtherTypesThroughChooserWithContentUri() throws Exception {
         insert("Schedule", "schedule.docx", "S1", 1, 991, 3, 3, 1);
         server.enqueue(new MockResponse());
